A product that has a price but whose payment period is unknown currently shows no price in the Mijn NS product widget. The amount is known, yet the whole price row disappears, as if the product had no price. Show the price row for every product that has a price. When the period is unknown, show the formatted amount on its own, with no claim about monthly or yearly. Products without a price still get no price row, and known periods, the other rows and the row order stay as they are. The mapper's rule for leaving out a row should also be written only once.

The mapper builds the properties of a ProductItem as an ordered list, and the price is the last row it considers. Two conditions guard that row today: product.price must be non-null, and price.period.map() must return a resource. The second one causes the trouble. PaymentPeriod.UNKNOWN maps to null, the inner let does not run, and nothing is added, even though the amount has already been formatted at that point. The comment above the block says as much: formatting happens before the period check, even if the row is later dropped.

For contract duration and payment frequency, dropping on UNKNOWN makes sense, because the enum is the entire content of the row. Without a mapped value there is nothing to print beside the label. The price is different. It consists of an amount and a period, and the amount is the part a traveller cares about most. Treating an unknown period as an unknown price discards good information, and the result looks exactly like that of a product with no price at all.

So the rule I want is that the price row exists exactly when the product has a price, and the period only decides how its value is worded. With a known period the value remains a ResIdWithParams built from the period's resource and the formatted amount. With an unknown period the value becomes a ResString.String holding only the amount. That literal variant is already what formatDate returns for the start date, so the list already carries such values and the widget probably needs no new handling for them.

One tempting alternative is to guess the period from paymentFrequency, so that a MONTHLY frequency would select the monthly price text. I reject that. How often someone pays and what span a price covers are separate fields on the product, and a yearly price could well be paid in monthly parts. Guessing there could state a wrong price, which is worse than an amount without a period. The payment frequency keeps its own row when it is known, so the reader still has that context.

Another option is a dedicated string resource for a price with an unknown period. It would give translators a hook, but the text would hold nothing except the amount, which the currency formatter has already prepared for display. A new resource would also have to be added to the localization module for no visible gain. The plain string does the job without reaching outside this class.

The structure deserves attention too, because the present shape is what hides the problem. The pattern of mapping, calling let and adding a ProductProperty is written out three times, and the price version nests one let inside another, so the decision about presence and the decision about wording are tangled together. If I only put an else branch in the inner let, I would have two add calls for the same label. I prefer to separate the questions: a small addIfKnown helper decides whether a row appears, and a priceValue function decides what the price says.

addIfKnown extends MutableList<ProductProperty>, so it can be called directly inside the buildList lambda. It takes the label and a nullable ResString and adds the row only when the value is non-null. The contract duration and payment frequency rows go through it with the result of their map() calls, which gives them the same outcome as the existing let blocks. The start date row keeps its unconditional add, since that value is never null and the row always leads the list.

priceValue is an extension on Product instead of on the price itself, which keeps the null check for a missing price in the same function. It returns null only when price is null. Otherwise it formats the amount as cents through BigInteger.valueOf(price.amount.toLong()), as today, and then picks between the two wordings. I am relying on the currency formatter returning a String, which is very probably so given that its result is already a text parameter; the compiler settles that immediately.

Take a product with a price amount of 1250 and period UNKNOWN. Under the present lines the formatter is called with 1250 cents, its result is thrown away, and the list ends after the payment frequency row, or earlier if that is unknown as well. Under the new lines the formatter gets the same 1250 cents, and the list ends with a row labelled mijnns_widget_product_price_title whose value is a ResString.String with the formatted amount.

Now take the same 1250 with period MONTH. Today the row's value is a ResIdWithParams with the monthly resource and the formatted amount, and the new lines produce the same pair under the same label. A product whose price is null gives no price row either way, and the formatter is not called for it. An amount of 0 is still a price, so with a known period it is shown as it is now, and with an unknown period it now appears as a bare zero amount.

Nothing changes for callers in terms of signatures. ProductWidgetModule still constructs the mapper with only a formatter, and ProductWidgetViewModel still calls map for each product; it simply receives one more property for the affected ones. The comments do need care: the header says the price row requires a known period, which stops being true, and the KDoc on PaymentPeriod.map should say what null now means. I also want the row order and the omission rule stated on map itself, since the order is part of its result.

A test should pin down the unknown period first: a priced product with PaymentPeriod.UNKNOWN yields a last property with the price title and a ResString.String equal to the formatter's output. Beside it belong a MONTH and a YEAR case with their parameterised resources, a null price with no price row, and a product where duration and frequency are UNKNOWN but the price is present, which should give exactly the start date row followed by the price row. Any existing test that expects the price row to vanish for an unknown period would have to follow the new rule, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a Product into a ProductItem whose properties are an ordered list of label and value
  * pairs. The start date row always comes first, followed by contract duration, payment frequency
- * and price. Each of those three is added only when its enum maps to a string. The companion's map
- * extensions return null for UNKNOWN, which drops that row. The price row also needs a non-null
- * price and a known period. The injected currency formatter is used only for the price amount.
+ * and price. The companion's map extensions return null for UNKNOWN. For contract duration and
+ * payment frequency that drops the row. The price row is there for every product with a price: an
+ * UNKNOWN period leaves only the amount, without a monthly or yearly text. The injected currency
+ * formatter is used only for the price amount.
  */
 package nl.ns.component.widgets.mijnns.compose.product
 
@@ -22,6 +23,10 @@
 
 internal class ProductItemMapper(private val currencyFormatter: CurrencyFormatter) {
 
+    /**
+     * Rows without a known value are left out. The others keep a fixed order: start date, contract
+     * duration, payment frequency, price.
+     */
     fun map(product: Product): ProductItem {
         val couplingId = product.couplingId
         val name = product.description
@@ -33,42 +38,18 @@
                     value = product.startDate.formatDate(),
                 )
             )
-            // When the duration is UNKNOWN, map returns null and let does not run, so no row is
-            // added.
-            product.contractDuration.map()?.let { value ->
-                add(
-                    ProductProperty(
-                        name = ResId(R.string.mijnns_widget_product_contractduration_title),
-                        value = value
-                    )
-                )
-            }
-            product.paymentFrequency.map()?.let { value ->
-                add(
-                    ProductProperty(
-                        name = ResId(R.string.mijnns_widget_product_paymentmethod_title),
-                        value = value
-                    )
-                )
-            }
-            // The amount is treated as cents and widened to Long before it becomes a BigInteger,
-            // so 1250 is passed as 1250 cents. Formatting happens before the period check, even if
-            // the row is later dropped for an UNKNOWN period.
-            product.price?.let { price ->
-                val amount = currencyFormatter.format(
-                    amountInCents = BigInteger.valueOf(price.amount.toLong())
-                )
-                // The period's resource takes the formatted amount as its parameter, so the
-                // monthly or yearly text is filled in with that amount.
-                price.period.map()?.let { period ->
-                    add(
-                        ProductProperty(
-                            name = ResId(R.string.mijnns_widget_product_price_title),
-                            value = ResIdWithParams(period.res, amount)
-                        )
-                    )
-                }
-            }
+            addIfKnown(
+                name = ResId(R.string.mijnns_widget_product_contractduration_title),
+                value = product.contractDuration.map(),
+            )
+            addIfKnown(
+                name = ResId(R.string.mijnns_widget_product_paymentmethod_title),
+                value = product.paymentFrequency.map(),
+            )
+            addIfKnown(
+                name = ResId(R.string.mijnns_widget_product_price_title),
+                value = product.priceValue(),
+            )
         }
 
         return ProductItem(
@@ -85,6 +66,32 @@
      */
     private fun LocalDate.formatDate(): ResString {
         return ResString.String(DateTimeFormatter.ofPattern("dd-MM-yyyy").format(this))
+    }
+
+    /**
+     * Adds a row with the given label, or nothing when the value is null.
+     */
+    private fun MutableList<ProductProperty>.addIfKnown(name: ResId, value: ResString?) {
+        if (value != null) {
+            add(ProductProperty(name = name, value = value))
+        }
+    }
+
+    /**
+     * Returns null only when the product has no price. With an UNKNOWN period the result is the
+     * formatted amount as literal text, so a known price is never hidden.
+     */
+    private fun Product.priceValue(): ResString? = price?.let { price ->
+        // The amount is treated as cents and widened to Long before it becomes a BigInteger, so
+        // 1250 is passed as 1250 cents.
+        val amount = currencyFormatter.format(
+            amountInCents = BigInteger.valueOf(price.amount.toLong())
+        )
+        // The period's resource takes the formatted amount as its parameter, so the monthly or
+        // yearly text is filled in with that amount.
+        price.period.map()
+            ?.let { period -> ResIdWithParams(period.res, amount) }
+            ?: ResString.String(amount)
     }
 
     companion object {
@@ -105,7 +112,7 @@
 
         /**
          * Returns ResId rather than ResString so the price row can read its res field when
-         * building ResIdWithParams.
+         * building ResIdWithParams. Null means that the price is shown as an amount only.
          */
         fun PaymentPeriod.map(): ResId? = when (this) {
             PaymentPeriod.UNKNOWN -> null
